The order-independent hashing used for config and attribute change detection only understands collections and maps. Anything else is hashed through its `toString()`. For an array that string is the type name plus an identity code, so two arrays with identical contents hash differently, and the hash changes between runs. Any nested structure that carries arrays instead of lists will therefore look changed every time it is checked.

Arrays of any component type should hash by their contents, in the same order-independent way as lists. An array and a list holding the same elements should give the same hash.

`hashObject` currently takes four kinds of input. A `Collection` is hashed by XOR-ing the hashes of its elements and feeding that 64-bit value into an `Adler32` via `updateChecksum`. A `Map` is delegated to `hashMap`. `null` is hashed by a fixed marker string, and everything else, after `normalizeNumber`, is hashed by the bytes of `toString()`.

That last branch is fine for strings, numbers and booleans. For arrays it is wrong. `Object[]`, `String[]`, `int[]` and so on inherit `Object.toString()`, which prints a type descriptor followed by the identity hash code. Two arrays with the same contents therefore produce different strings. The same array reloaded in a later process also produces a different string, because identity codes are not stable.

Callers use these hashes to detect change. `RuntimeConfigStore` hashes a map built from JSON, `ConfigManager` hashes active variants and variable names, and `AttributeStore` hashes a snapshot through `hashMap`. If any of those structures ever holds an array, the hash differs on every computation even when nothing has changed. Today that is probably rare, since the JSON path most likely produces lists. The helper is general-purpose, though, and the failure is silent, so it deserves a proper answer.

My plan is a dedicated array branch in `hashObject`. It applies when the object is non-null and `getClass().isArray()` is true. It walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive components, so `int[]`, `double[]`, `byte[]` and the rest all work without a separate case per primitive type.

Each boxed element goes back through `hashObject`. Because of that, a `double[]` element of `2.0` still passes through `normalizeNumber` and hashes the same as a `Long` 2. Nested arrays, or arrays of maps and lists, recurse naturally. The element hashes are XOR-ed and the result goes through `updateChecksum`, exactly as the collection branch does. An array and a list with the same elements then end up with the same value, which is what callers would expect.

I considered converting the array to a list first. `Arrays.asList` does not accept primitive arrays the way I need: it would wrap an `int[]` as a single element. I would then need per-type conversions, which is more code than one reflective loop.

To keep the two sequence paths visibly identical, I am moving the XOR loop for collections into a small private helper. I am adding a matching helper for arrays next to it. The collection path computes exactly what it did before, so every existing hash stays the same. That matters because `ConfigManager` folds these values into its own checksum, and anything persisted or compared against previous values must not shift.

As a worked example, take a `String[]` containing just "a". Today it hashes the bytes of something like "[Ljava.lang.String;@1b6d3586", and the suffix varies from instance to instance. Under the new branch, the element "a" hashes as Adler32 over the single byte 97. That gives a = 98 and b = 98, so the value is 98·65536 + 98 = 6422626. The XOR over one element is 6422626, and that long is fed as eight bytes into a fresh checksum.

A `List` containing "a" follows exactly the same steps, so both give the same final value. An empty array XORs to 0L and matches an empty list.

There are a few edge cases. `null` must still reach the existing null-marker branch, so the array check tests `object != null` before calling `getClass()`. A `null` element inside an `Object[]` comes back from `Array.get` as `null` and takes that same branch.

XOR means an element appearing twice cancels itself out. That is already true for collections, and I keep it deliberately so that arrays and lists stay consistent. Arrays that are map keys go through `hashObject` from `hashMap` and get the new treatment automatically.

The javadoc on `hashObject` only mentions lists and maps, so I am updating it to say arrays are covered too. The change needs one new import for `java.lang.reflect.Array`.

A test should check three things. Two distinct `String[]` instances with equal contents must hash equal. An array must match a list of the same elements regardless of order, with `{"a","b"}` equal to `["b","a"]`. A `double[]` of `{1.0}` must hash like a list containing `1L`. A nested case, such as a map holding an `int[]`, should give the same `hashMap` value across two independently built copies.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -186,24 +187,25 @@
     }
 
     /**
-     * Produce an order-independent hash for nested lists and maps
+     * Produce an order-independent hash for nested lists, arrays and maps.
+     * An array hashes the same as a list holding the same elements.
      */
     public static long hashObject(Object object) {
         Adler32 checksum = new Adler32();
 
         if (object instanceof Collection) {
-            long elementHash = 0L;
-            for (Object element : (Collection) object) {
-                long childHash = hashObject(element);
-                // Use involution (XOR) for order independence
-                elementHash = elementHash ^ childHash;
-            }
-            updateChecksum(checksum, elementHash);
+            updateChecksum(checksum, hashCollectionElements((Collection) object));
             return checksum.getValue();
         }
 
         if (object instanceof Map) {
             updateChecksum(checksum, hashMap((Map) object));
+            return checksum.getValue();
+        }
+
+        if (object != null && object.getClass().isArray()) {
+            // Arrays only have an identity toString(), so hash their contents instead
+            updateChecksum(checksum, hashArrayElements(object));
             return checksum.getValue();
         }
 
@@ -221,6 +223,34 @@
     }
 
     /**
+     * XOR together the hashes of all elements of a collection
+     */
+    private static long hashCollectionElements(Collection<?> collection) {
+        long elementHash = 0L;
+        for (Object element : collection) {
+            long childHash = hashObject(element);
+            // Use involution (XOR) for order independence
+            elementHash = elementHash ^ childHash;
+        }
+        return elementHash;
+    }
+
+    /**
+     * XOR together the hashes of all elements of an array of any component type.
+     * Primitive elements are boxed, so they hash like the equivalent list elements.
+     */
+    private static long hashArrayElements(Object array) {
+        long elementHash = 0L;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            long childHash = hashObject(Array.get(array, i));
+            // Use involution (XOR) for order independence
+            elementHash = elementHash ^ childHash;
+        }
+        return elementHash;
+    }
+
+    /**
      * Produce an order-independent hash for a map of objects
      */
     public static long hashMap(Map<?, ?> map) {
